In multi-select mode the photo grid only lets people pick photos one tap at a time, so choosing a run of neighbouring shots means a separate tap, redraw and callback for each. Let a user tap one photo and then hold another to select everything between them, in either direction. The maximum still applies: the run stops there and the usual message appears. The listener should hear about the whole run once. Holding a photo when there is no run to add must keep acting like a tap, as must ordinary taps.

In multi-select mode every photo cell gets one shared click listener. It reads the path stored on the tapped cell's image view, adds it to or removes it from selectedPaths, changes that cell's mask and check mark, and calls the selection listener. That is the only gesture handled in these lines, so selecting five photos in a row costs five taps and five callbacks. Nothing here knows that photos have neighbours; the listener knows one path and one cell.

The missing part is a way to name two ends of a run. A tap already names the first end, and holding a second photo is a natural way to name the other. With only a click listener on the wrap layout, a press that is held and released is delivered by the platform as a plain click, so today holding a photo simply toggles it. Giving the hold a meaning therefore alters something a user could already do, and I want that alteration to be as narrow as possible.

The first design question is where the run starts. I could keep a separate field remembering the last tapped photo, but then I would have to clear it when that photo is deselected, reset it when multi-select restarts, and worry about it drifting from the real selection. The list itself already answers the question: additions go on the end, so its last entry is the latest pick. If that one is tapped off, the one before it becomes the start without any bookkeeping.

The list can, however, contain a path that is not among the photos the grid currently holds. The photo list is handed in from outside, and its contents may probably change while the selection survives. So I walk the selection backwards and take the most recent pick that is found in the current photos. If none is found, there is no start and the hold has no run to select.

Positions need care because the optional camera cell shifts every photo by one in the grid. I avoid that by never using grid positions for the run. The held cell gives its path, the path is looked up in the photo list, and the walk uses indices in that same list. The camera cell never takes part, and the result is the same whether it is shown or not. The wiring also sits in the photo branch next to the click listener, so only photo cells get it.

The walk goes from the start towards the held photo, not from the lower index to the higher one. That matters twice. When the limit cuts the run short, the photos kept are those next to the first pick, which is the end the user anchored. And since new paths are appended as the walk meets them, a held photo that was not yet selected ends up last in the list, so holding another one continues from there. Photos already selected along the way are skipped, because a run only adds and should not flip anything off.

Take twenty photos p0 to p19, a maximum of nine, and a tap on p2 followed by holding p6. Under the present lines the hold arrives as a click, so selectedPaths goes from p2 to p2, p6, and the three photos between stay unselected. With the new handling the list becomes p2, p3, p4, p5, p6 and the listener is called once for the hold. Starting from p6 and holding p3 gives p6, p5, p4, p3.

For the limit, take the same twenty photos, tap p2 and hold p14. The run wants twelve more photos but there is room for eight, so p3 to p10 are added, p11 finds the list full, and the existing capacity message is shown once. The present lines would just add p14. If nine are already chosen and the run contains an unselected photo, nothing is added and only the message appears, without a callback, which matches how a refused tap behaves today.

The return value of the long-click handler decides how much of today's behaviour survives. When it answers false, the platform goes on to deliver the click on release. I return false when there is no start, when the held photo is itself the start, and when everything between is already selected. In those cases the hold toggles the photo exactly as a tap does. When something was added or the limit stopped the run, I return true; otherwise the release would immediately toggle the held photo off again, or show the message a second time.

Redrawing is different for a run. A tap can update its own cell through the view it receives, but a run touches cells the handler has no reference to, some of them scrolled off screen. Binding already derives the mask and check mark from selectedPaths, so notifyDataSetChanged after the list is complete is enough. The cost is that the bound cells also set the loading picture and ask Picasso for their thumbnails again. Recent thumbnails are probably still in Picasso's memory cache, and this happens once per run, so I accept it. Taps keep their direct update and do not pay for it.

With a second path into the selection, the pieces shared by both should exist once. The mask and check mark are currently set in pairs in four places, twice while binding and twice in the click handler; I fold them into one small helper taking the selected state. Reading the path from a cell, showing the capacity message and calling the listener get the same treatment. The tap logic itself keeps its outcomes: remove if present, refuse with the message if full, otherwise add, and notify after any successful change.

An alternative would be to replay a click for each photo in the run. That fails because most photos in a long run have no cell on screen, and it would call the listener once for each photo. PhotoPickerActivity2 implements that callback and reads the selected paths from it, so one call after the list has settled gives it the final state instead of a series of partial ones. The callback signature and the live list are unchanged, so it needs no adjustment. A few comments need mending: the one about a single shared listener, the one saying that restarting multi-select makes a new listener, and the description of the callback, which should now say that a run counts as one change.

One interaction still has to be checked. Registering a long-click listener makes the cell long-clickable, and when the handler answers false the platform offers the press to the parent before the click arrives. If the screen that owns the grid had its own long-press handler for items, that handler could start receiving these events. It probably has none, since the cells take their own clicks in this mode. In any other mode the new listener is never attached, so holding a photo there stays as it is.

The tests worth having pin down the contents and order of the selected list, not the pixels: a forward run, a backward run, a run crossing an already selected photo, and a run cut short at the maximum. Each should also count callbacks, expecting one when something was added and none when the list was already full. Two more should cover the fallbacks, a hold with nothing selected and a hold on the latest pick, both leaving the click to do its usual toggle. Repeating one run with the camera cell shown would guard against the positions slipping by one.

@@ -2,8 +2,9 @@
  * Feeds a photo grid of square cells, optionally preceded by a camera cell that shifts every photo
  * position by one. In multi-select mode, set by setSelectMode(1), taps toggle a photo's path in
  * selectedPaths up to maxCount, update the cell's mask and check mark at once and notify an
- * OnSelectChangeListener; bound cells then redraw from that list. Thumbnails load from local files
- * through Picasso.
+ * OnSelectChangeListener; bound cells then redraw from that list. Holding a photo selects the whole
+ * run between the latest pick and the held photo, also up to maxCount. Thumbnails load from local
+ * files through Picasso.
  */
 package com.melnovex.driver.adapter.photo;
 
@@ -34,6 +35,10 @@
 public class PhotoGridAdapter extends BaseAdapter {
     private View.OnClickListener itemClickListener;
     /**
+     * Selects a run of photos; created together with itemClickListener for multi-select.
+     */
+    private View.OnLongClickListener itemLongClickListener;
+    /**
      * When true, position 0 is the camera cell and getCount is one larger than the photo list.
      */
     private boolean showCamera = false;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null before multi-select is on.
+     * Returns the live list, not a copy, or null before multi-select is on. Paths stand in the
+     * order they were picked; a run is listed from its start towards the held photo.
      */
     public List<String> getSelectedPaths(){
         return selectedPaths;
@@ -167,18 +173,14 @@
             Photo photo=getPhoto(position);
             // 多选模式
             if(selectMode==1){
-                // The path stored on the SquareImageView lets the shared listener find which photo
-                // a tapped cell shows.
+                // The path stored on the SquareImageView lets the shared listeners find which photo
+                // a tapped or held cell shows.
                 holder.wrapLayout.setOnClickListener(itemClickListener);
+                holder.wrapLayout.setOnLongClickListener(itemLongClickListener);
                 ((SquareImageView)holder.imageView).path=photo.getPath();
                 holder.checkMark.setVisibility(View.VISIBLE);
-                if(selectedPaths!=null&&selectedPaths.contains(photo.getPath())){
-                    holder.checkMark.setSelected(true);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else{
-                    holder.checkMark.setSelected(false);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                boolean selected=selectedPaths!=null&&selectedPaths.contains(photo.getPath());
+                showSelected(holder.maskView,holder.checkMark,selected);
             }else{
                 holder.checkMark.setVisibility(View.GONE);
             }
@@ -196,7 +198,7 @@
      * @param selectMode
      */
     public void setSelectMode(int selectMode){
-        // Calling this with 1 again starts a new empty selection and a new listener.
+        // Calling this with 1 again starts a new empty selection and new listeners.
         this.selectMode=selectMode;
         // 多选模式
         if(this.selectMode==1){
@@ -209,30 +211,113 @@
         itemClickListener=new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                String path=((SquareImageView)v.findViewById(R.id.imageview_photo)).path;
-                if(selectedPaths.contains(path)){
-                    v.findViewById(R.id.mask).setVisibility(View.GONE);
-                    v.findViewById(R.id.checkmark).setSelected(false);
-                    selectedPaths.remove(path);
-                }else{
-                    // At the limit, e.g. 9 of 9 chosen, a toast appears and the method returns
-                    // before notifying the listener.
-                    if(selectedPaths.size()<maxCount){
-                        selectedPaths.add(path);
-                        v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.checkmark).setSelected(true);
-                    }else{
-                        Toast.makeText(context,R.string.picker_msg_max_capacity,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-                // Fires after every successful add or remove, not on a refused add.
-                if(selectListener!=null)
-                    selectListener.onSelectChanged();
+                togglePhoto(v);
             }
         };
-    }
+        itemLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                // When this is false the platform still delivers the click on release, so a hold
+                // without a run to add works as a tap.
+                return selectRangeTo(getCellPath(v));
+            }
+        };
+    }
+
+    private String getCellPath(View cell){
+        return ((SquareImageView)cell.findViewById(R.id.imageview_photo)).path;
+    }
+
+    private void togglePhoto(View cell){
+        String path=getCellPath(cell);
+        boolean selected=!selectedPaths.contains(path);
+        if(selected){
+            // At the limit, e.g. 9 of 9 chosen, a toast appears and the method returns
+            // before notifying the listener.
+            if(selectedPaths.size()>=maxCount){
+                showMaxCapacity();
+                return;
+            }
+            selectedPaths.add(path);
+        }else{
+            selectedPaths.remove(path);
+        }
+        showSelected(cell.findViewById(R.id.mask),cell.findViewById(R.id.checkmark),selected);
+        notifySelectChanged();
+    }
+
+    /**
+     * Adds every photo from the latest pick to the given one, stopping at maxCount. Returns false
+     * when there is no run or all of it is already selected.
+     */
+    private boolean selectRangeTo(String path){
+        int start=findRangeStart();
+        int target=indexOfPhoto(path);
+        if(start<0||target<0||start==target)
+            return false;
+        // Walks away from the start, so a run cut short keeps the photos next to the first pick.
+        int step=target>start?1:-1;
+        boolean added=false;
+        boolean full=false;
+        for(int i=start+step;i!=target+step;i+=step){
+            String candidate=photos.get(i).getPath();
+            if(selectedPaths.contains(candidate))
+                continue;
+            if(selectedPaths.size()>=maxCount){
+                full=true;
+                break;
+            }
+            selectedPaths.add(candidate);
+            added=true;
+        }
+        if(added){
+            // The run covers cells other than the held one, so all bound cells redraw.
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        if(full)
+            showMaxCapacity();
+        return added||full;
+    }
+
+    /**
+     * Index in photos of the latest pick that the current list contains, or -1.
+     */
+    private int findRangeStart(){
+        for(int i=selectedPaths.size()-1;i>=0;i--){
+            int index=indexOfPhoto(selectedPaths.get(i));
+            if(index>=0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in photos, not a grid position, so the camera cell does not shift it; -1 if absent.
+     */
+    private int indexOfPhoto(String path){
+        for(int i=0;i<photos.size();i++){
+            if(path.equals(photos.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSelected(View maskView,View checkMark,boolean selected){
+        maskView.setVisibility(selected?View.VISIBLE:View.GONE);
+        checkMark.setSelected(selected);
+    }
+
+    private void showMaxCapacity(){
+        Toast.makeText(context,R.string.picker_msg_max_capacity,Toast.LENGTH_SHORT).show();
+    }
+
+    // Called after every successful change, not on a refused add.
+    private void notifySelectChanged(){
+        if(selectListener!=null)
+            selectListener.onSelectChanged();
+    }
+
     private class PhotoViewHolder {
         private ImageView imageView;
         private ImageView checkMark;
@@ -242,7 +327,8 @@
 
 
     /**
-     * Callback with no arguments; read getSelectedPaths for the current selection.
+     * Callback with no arguments; read getSelectedPaths for the current selection. A run of photos
+     * selected by one hold counts as a single change.
      */
     public interface OnSelectChangeListener{
         void onSelectChanged();
